The navigation bar lets callers reach its buttons only through the raw views. Nearly every screen repeats the same steps: it fetches a button, attaches its own anonymous click handler, or hides the right button by setting it invisible by hand. Nothing lets one object handle both buttons. Hiding a button is also left to each caller's memory that it must stay invisible, not gone, so the title stays centred. The bar should offer one place to receive left and right button actions, plus a supported way to show or hide either button without moving the title. Screens that use the buttons directly today must keep working unchanged.

Today the bar inflates its layout, looks up `ll_panel`, `ib_left`, `tv_title` and `ib_right`, and applies the color, icons and title from the styled attributes. After that, its whole public surface is four setters and three getters. The getters hand out the live child views, and the comment above them says plainly that callers share those views directly. So any behaviour beyond "show this icon" or "show this text" has to be built by the caller on top of a raw `ImageButton`.

From how the bar is used across the program, two patterns keep repeating. Many screens call `getLeftButton().setOnClickListener(new View.OnClickListener() { ... })`, and a few do the same on the right button. Several others call `getRightButton().setVisibility(View.INVISIBLE)`. Each screen writes its own anonymous handler per button. A screen that wants both buttons ends up with two handlers that know nothing about each other. The visibility call is only right because each author happened to choose `INVISIBLE` and not `GONE`. In a horizontal panel, `GONE` would let the title slide toward the missing button.

I want the bar to own these two concerns. The first is a listener type, nested in the bar, with `onLeftAction(L2NavBar bar)` and `onRightAction(L2NavBar bar)`, registered through `setOnNavActionListener`. The second is a pair of visibility methods, `setLeftButtonVisible` and `setRightButtonVisible`, with matching `isLeftButtonVisible` and `isRightButtonVisible` queries. The hide path always uses `View.INVISIBLE`, so the button keeps its slot in the layout and the title does not move. Passing the bar into each callback lets one listener serve several bars, or change the title from inside the callback through `getTitleView()` or `setText`.

For dispatch I considered two options. One is a fresh pair of anonymous click listeners each time the nav listener is set. The other is a single `View.OnClickListener` field that compares the clicked view against `ib_left` and `ib_right` and reads `navListener` at click time. I prefer the shared dispatcher. It is created once, as a field initializer, before `init` runs. It only dereferences `ib_left` and `ib_right` when a click arrives, and by then `getControls` has filled them. Because it reads the current `navListener` on each click, replacing the listener later needs no rewiring.

I also considered wiring the dispatcher onto both buttons inside `getControls`, so it is always present. I reject that. On a click, an `ImageButton` with a click listener plays the click sound and reports the click as handled. An `ImageButton` without one does neither. Screens that never touch the new API would then behave slightly differently. So the dispatcher is attached only when `setOnNavActionListener` receives a non-null listener. Passing `null` clears the field and calls `setOnClickListener(null)` on both buttons, which returns them to their freshly inflated state.

Mixing the old style and the new style needs a clear rule, because a `View` holds only one click listener. If a screen calls `setOnNavActionListener` and afterwards calls `getLeftButton().setOnClickListener(...)`, the direct handler wins for the left button. The right button still goes through the nav listener. In the opposite order, the nav listener replaces whatever the screen attached before. I will state this in the comment above the getters. That comment currently promises only that changes made through the shared views show in the bar, and it needs to mention that a direct click handler displaces the shared one. The file's header comment describes the bar's features, so it gets a sentence about the single listener and title-preserving hiding.

The visibility methods take no decision away from callers. `getRightButton().setVisibility(View.GONE)` still works for anyone who really wants the collapse. The new methods only put the common, centred choice behind a name. `isLeftButtonVisible` returns true only for `View.VISIBLE`. A button that a caller set to `GONE` directly therefore reports false, which matches what the user sees.

Here are some concrete cases. A screen calls `setRightButtonVisible(false)` on a bar that currently shows both icons. Afterwards `getRightButton().getVisibility()` returns `View.INVISIBLE`, exactly what callers get today with their manual call, and `isRightButtonVisible()` returns false. Calling `setRightButtonVisible(true)` brings back `View.VISIBLE` with the icon unchanged, because the drawable set by `setRightIcon` is never cleared. In a second case, a screen registers a listener and the user taps the left button. Today nothing happens unless the screen attached its own handler. With the change, `onLeftAction` runs once, receives this bar, and `onRightAction` is not called. If the screen later calls `setOnNavActionListener(null)`, another tap calls neither method and the button has no click listener at all.

The existing attribute loop, the setters and the getters keep their behaviour. `setBGColor` still colours `ll_panel`. `setText` still writes to `tv_title`. Each getter still returns the same child view it returned before. Every current call, such as `lnb_top.getLeftButton().setOnClickListener(...)` and `lnb_top.getRightButton().setVisibility(View.INVISIBLE)`, compiles and behaves as it does now. A caller that never registers a nav listener cannot tell the new code is there. No new styleable attribute is introduced, so no resource file needs to change alongside this class.

The only new import is `android.view.View`. The dispatcher and the visibility constants need it. `LayoutInflater` and the widget classes are already imported. The nested interface lives inside `L2NavBar`, so callers refer to it as `L2NavBar.OnNavActionListener`. It needs no separate file. The style stays that of the file: four-space indentation, short Javadoc on public members, and casts and lookups left as they are.

A test should pin down several things. First, a freshly constructed bar has no click listeners on either button, so `hasOnClickListeners()` is false on both. Second, after registering a listener, `performClick()` on the left button calls only `onLeftAction` and on the right button only `onRightAction`, each with the bar as argument. Third, replacing the listener routes later clicks to the new one, and passing `null` brings `hasOnClickListeners()` back to false. Fourth, the visibility pair toggles between `View.INVISIBLE` and `View.VISIBLE`, and the `is…` queries agree. Fifth, a direct `setOnClickListener` on the left button after registration takes over that button while the right button still dispatches to the listener.

@@ -2,7 +2,8 @@
  * A navigation header that inflates a layout holding a colored panel, left and right image
  * buttons, and a title. It applies the bar color, both icons and the title from XML attributes.
  * The getters hand out the title view and both buttons, so callers can attach click handlers or
- * change them after inflation.
+ * change them after inflation. A single listener can also receive both button clicks, and either
+ * button can be hidden without shifting the title.
  */
 package com.beltavel.lzweather.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,33 @@
     private ImageButton ib_left;
     private ImageButton ib_right;
     private TextView tv_title;
+    private OnNavActionListener navListener;
+
+    /**
+     * Receives clicks on the two bar buttons. Either method may be left empty when the
+     * matching button has no action.
+     */
+    public interface OnNavActionListener {
+        void onLeftAction(L2NavBar bar);
+        void onRightAction(L2NavBar bar);
+    }
+
+    /**
+     * Shared by both buttons while a nav listener is set; routes each click by the view clicked.
+     */
+    private final View.OnClickListener buttonDispatch = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navListener == null) {
+                return;
+            }
+            if (v == ib_left) {
+                navListener.onLeftAction(L2NavBar.this);
+            } else if (v == ib_right) {
+                navListener.onRightAction(L2NavBar.this);
+            }
+        }
+    };
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflation must happen before getControls, and both must happen before the attribute
@@ -71,12 +100,33 @@
         ib_right.setImageDrawable(drawable);
     }
 
+    /**
+     * Hidden buttons stay INVISIBLE rather than GONE, so the title keeps its place.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        ib_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        ib_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return ib_left.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return ib_right.getVisibility() == View.VISIBLE;
+    }
+
     public void setText(String str) {
         tv_title.setText(str);
     }
 
     /**
      * Callers share these child views directly, so changes made through them show in the bar.
+     * A click listener set directly on a button replaces the one installed by
+     * setOnNavActionListener for that button, and the reverse.
      */
     public TextView getTitleView() {
         return tv_title;
@@ -87,6 +137,17 @@
     }
     public ImageButton getRightButton() {
         return ib_right;
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener. Passing null removes the click listeners
+     * from both buttons.
+     */
+    public void setOnNavActionListener(OnNavActionListener listener) {
+        navListener = listener;
+        View.OnClickListener l = (listener == null) ? null : buttonDispatch;
+        ib_left.setOnClickListener(l);
+        ib_right.setOnClickListener(l);
     }
 
     private void getControls() {
